An ApiError carries a server code, but the only way to learn what that code means is to print the error. A receiver that wants to show a refused username beside the name field, or treat an expired desktop login code differently from a used one, has to compare raw numbers or displayed text. Let a receiver ask an error which known failure it is, and which part of the app it concerns: username, credentials, review, desktop login, or none of these. Printed text, construction, equality and the public fields must stay as they are.

ApiError is a small value with three public fields: code, id and message. Its toString picks an ActionSet for the code and returns that object's string, or the stored message when there is none. So the class does know what a server code means, but that knowledge lives in a local variable and leaves the method only as text. The object is discarded as soon as it has been turned into a string.

That is awkward for anything that receives the error and has to act on it. PuzzleComponent and AppEvents both create these errors and hand them on, and SuspendStep casts its payload back to ApiError. A receiver in that position can read the number or the text. Comparing numbers spreads the server's codes over the program, and comparing text is worse, because the text is meant for people and probably varies with language.

There are really two questions a receiver may have. One is precise: is this the expired desktop login code or another failure? ActionSet already answers that, so I let the lookup return it instead of inventing a parallel set of names. The other is coarse: where in the app does this belong? Nothing answers that today, so I add a nested enum, Topic, with Username, Credentials, Review, DesktopLogin and Other. Its constants are written in the same mixed case as the ActionSet ones.

For the precise question I keep the existing lookup body in place and give it its own method, actionSet(), which returns the ActionSet or null. toString then calls it and keeps its final expression exactly as it stands. Moving the whole lookup into a table would also work, but it would mean rewriting every branch to gain nothing a caller can see, and each rewritten branch is a chance to swap two messages. Returning null for an unknown code matches what toString already tests for, and a comment on the method says so.

For the coarse question, topic() switches on the code. I consider deriving it from the ActionSet instead, which would keep the numbers in one list. That needs a chain of reference comparisons, though, and it reads much worse than a grouped switch. The price is that a newly supported code has to be entered in both methods, and a comment above topic() states this. If someone forgets, the result is Other, which is a mild failure: the error is still shown with the right text and merely lacks a specific place.

I also think about storing both answers in final fields filled by the constructor. That would touch ActionSet every time an error with a known code is built, whereas now it is touched only when such an error is printed. Methods leave construction alone, and the lookup is a handful of integer comparisons, so there is nothing worth caching. The constructor signature and the three fields do not move, so the existing calls and the cast compile as before. Neither equality nor the hash needs to know about the new answers, since both follow entirely from the code.

Take code 10023 with the message "expired". Under the present lines the only meaning available is the printed one, DesktopLoginCodeExpired's string. Under the new lines the printed string is the same, actionSet() returns ActionSet.DesktopLoginCodeExpired and topic() returns Topic.DesktopLogin. Now take code 500 with the message "Server busy". It prints "Server busy" both before and after; actionSet() gives null and topic() gives Topic.Other. A receiver can therefore tell that the second text came with the error and is not one of the app's own.

The value -1 deserves a thought, because PuzzleComponent passes it for errors that have only a message. It matches no case in topic(), so it becomes Other, which is right: such an error belongs to no known server failure. The ends of the ranges matter too. 10010 to 10013 are the username group, 10014 stands alone, and 10022 to 10025 are the desktop login group, with 10021 just before them belonging to Review. The gap from 10015 to 10020 also lands in Other.

A test should pin down the topic for every listed code, plus 10009, 10015, 10020, 10026, 500 and -1 as Other. It should also check that actionSet() is null exactly when topic() is Other over that whole span, since that is the agreement the two methods have to keep. Finally, it should compare toString with the ActionSet's own string for a known code and with the message for an unknown one, so that splitting the method cannot alter what people read.

@@ -1,7 +1,8 @@
 /*
  * Holds a server error code and its message as a value that can be posted as an event. Each
- * instance gets a freshly generated id at construction. toString maps the known codes to an
- * ActionSet name and falls back to the message for any other code.
+ * instance gets a freshly generated id at construction. actionSet maps the known codes to an
+ * ActionSet name, topic tells which part of the app the code concerns, and toString prints the
+ * ActionSet name or falls back to the message for any other code.
  */
 package app.model2;
 
@@ -9,6 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiError implements GenerateState {
+    // The part of the app an error concerns, so that a receiver can decide where to show it
+    // without knowing the server's numbers.
+    public enum Topic {
+        // 10010 to 10013
+        Username,
+        // 10014
+        Credentials,
+        // 10021
+        Review,
+        // 10022 to 10025
+        DesktopLogin,
+        // Every code that has no ActionSet, -1 included.
+        Other
+    }
+
     public final int code;
     public final String id;
     public final String message;
@@ -18,6 +34,29 @@
         this.code = i;
         this.message = str;
         this.id = generateCode;
+    }
+
+    // Groups the code by the part of the app it concerns. Every code that actionSet() knows has
+    // a topic here, so a code added there needs a case here as well.
+    public final Topic topic() {
+        switch (this.code) {
+            case 10010:
+            case 10011:
+            case 10012:
+            case 10013:
+                return Topic.Username;
+            case 10014:
+                return Topic.Credentials;
+            case 10021:
+                return Topic.Review;
+            case 10022:
+            case 10023:
+            case 10024:
+            case 10025:
+                return Topic.DesktopLogin;
+            default:
+                return Topic.Other;
+        }
     }
 
     @Override
@@ -35,8 +74,9 @@
         return this.id.hashCode() + (this.message.hashCode() + this.code * 31);
     }
 
-    @Override
-    public final String toString() {
+    // Returns the known failure this code stands for, or null when the code is not a known one
+    // and only the message describes the error.
+    public final ActionSet actionSet() {
         ActionSet actionSet;
         int i = this.code;
         if (i == 10010) {
@@ -73,6 +113,12 @@
                     break;
             }
         }
+        return actionSet;
+    }
+
+    @Override
+    public final String toString() {
+        ActionSet actionSet = actionSet();
         // For example, code 10023 prints DesktopLoginCodeExpired's string, while code 500 prints
         // the stored message as it is.
         return actionSet != null ? actionSet.toString() : this.message;
